The screen walk handles only one outcome per tap. If a tap starts an activity of this package and also shows a dialog, the dialog is never checked or dismissed. If a tap starts several activities, only the first is walked, and the rest are credited to later taps or never walked. A dialog left showing by a screen walked below can be checked under the parent's name after some unrelated tap. Every start and every newly shown dialog should be handled after the tap that caused it. A dialog that will not close should be reported.

After each tap, walk reads two things: the oldest start the activity recorded, through getNextStartedActivity, and the latest dialog, through ShadowDialog.getLatestDialog. Then one if / else-if picks one of them. If the start is an activity of this package and depth remains, the start is walked and the dialog branch is skipped. Otherwise a dialog that differs from last and is still showing is checked and dismissed. A tap gets at most one treatment even when it does two things.

The first weakness is the else. Picture a control at depth 1 that shows a confirmation dialog and also starts a screen of this package. The start wins, so the dialog is neither checked nor dismissed. It stays showing while the started screen is walked. When control comes back, last still points at the previous dialog, so the first later tap that opens nothing meets the old dialog as new and checks it then. The faults are credited to the wrong tap, or, if no such tap follows, the dialog is never checked at all.

The second weakness is the single call to getNextStartedActivity. Its own comment says it returns and removes the oldest start, "so each tap sees only the starts it caused". That holds only if a tap starts at most one activity. With two starts, say I1 then I2, the present lines walk I1 and leave I2 queued on the shadow. The next tap, perhaps a plain toggle, then takes I2 and walks it as if the toggle had opened it. If the tap was on the last control, I2 is never walked, and the screens count in the watch test is lower than it should be.

The third weakness is about dialogs a screen walked below leaves behind. Each walk takes last from getLatestDialog before its first tap, so a dialog shown at start-up is not checked and is not dismissed either. When that child screen finishes, its start-up dialog probably still reports isShowing in the test environment, since nothing in walk closes it. Back in the parent, last was never updated to it, so the parent's next tap that opens nothing matches dialog != last and dialog.isShowing(). The child's dialog is then checked under the parent's name, as "ConfigActivity's dialog" or similar, which is misleading.

All three come from one cause. The walk treats a tap as having exactly one outcome and tracks dialogs with a single reference. My plan is to treat a tap's outcomes as sets. All of its starts are drained, every dialog that is now showing and was not showing before is handled, and dialogs that belong to other screens are kept apart.

For starts, I call getNextStartedActivity until it returns null and collect the intents into a list. Each is then filtered exactly as today: it needs a component, it must be in PACKAGE, and depth must be above 0. Each one that passes is walked in order. I keep the same filter so nothing new is followed at depth 0 or into other packages. With I1 and I2 at depth 1, both are now walked after that tap, and the next tap begins with an empty queue.

For dialogs, one last reference cannot say which of several dialogs are new. I replace it with a set of dialogs already accounted for. The set is seeded before any tap with every dialog still showing at that point, which keeps today's rule that a dialog counts as new only when a tap opened it. I read the showing dialogs from ShadowDialog.getShownDialogs, which the shadow already keeps, rather than from getLatestDialog. A small static helper copies that list, keeping only dialogs that are still showing and each instance once. The copy matters because checking, dismissing and settling can show further dialogs, and iterating the shadow's own list while it grows would probably throw.

Handling moves into a helper that checks and dismisses every showing dialog not in the set. It uses the same name as before, the screen's simple name followed by "'s dialog", and the same check on the dialog's decor view. It dismisses and settles the same way. It then reads the showing dialogs again, because a dialog may open another while it is dismissed, and the present lines would not see that second one until a later tap. To make sure the loop ends, each call keeps its own record of handled dialogs, so each instance is checked at most once per call. A dialog that reopens one already handled leaves that one open rather than looping forever.

I considered adding handled dialogs to the seen set, the way last is assigned today. That would stop a dialog instance that a later tap shows again from being checked a second time. Today that works whenever another dialog came in between. So the seen set holds only dialogs that are still showing when they are recorded. A dismissed dialog stays out of it, and if a later tap shows the same instance again it counts as new. The one exception is a dialog still showing after dismiss and settle. Such a dialog would lie over the screen for every later tap, so it becomes a new fault, "'s dialog stays open when dismissed", and it goes into the set so that later taps do not report it again. This sharpens the walk and loosens no existing check.

Dialogs are handled before starts are followed. That way a dialog the tap showed is checked against the screen that opened it, and is gone before another screen is built, so it cannot linger over the child. After each recursive walk, I add every dialog still showing to the seen set. That covers the child's start-up dialog: it belongs to the child, and the parent's next tap must not claim it. The isFinishing check and the break stay after all of this, so a tap that closes the screen still has its dialogs and starts handled first, as today for the single case.

The file's opening comment says that after a tap the walk "either follows an activity ... or checks and dismisses a dialog". That becomes false, so I reword it to say that dialogs are checked and dismissed first, including ones opened by a dismissal, and that each start of this package is then followed. The comment on getNextStartedActivity is rewritten to match the draining loop. The comment on the old last variable gives way to one explaining what the set holds and when it grows.

Nothing changes for a tap with one outcome. A single in-package start at depth 1 is walked once. A single dialog is checked under the same name and dismissed with one settle. Taps that do nothing produce no fault. Existing fault texts are unchanged, and both tests still compare faults with an empty list. A useful check on the new behaviour would be a screen whose control both starts an activity and shows a dialog: the walk should report the dialog's faults and also reach the started screen.

@@ -1,7 +1,8 @@
 /*
  * The two tests share walk. It starts a screen from an intent, checks its controls, then taps each
- * control in turn. After a tap it either follows an activity of this package that the tap started,
- * recursing while depth remains, or checks and dismisses a dialog the tap showed. Faults build up
+ * control in turn. After a tap it first checks and dismisses every dialog the tap showed, including
+ * any that a dismissed dialog opened in turn, and then follows each activity of this package that
+ * the tap started, recursing while depth remains. Faults build up
  * as strings and each test compares them with an empty list, so a failure lists every problem at
  * once. The screens set keeps one screen from being walked twice. settle runs after each step so
  * that work posted to the main looper lands before anything is measured.
@@ -108,6 +109,20 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The dialogs ShadowDialog recorded that are still showing, each once. The list is a copy, so
+     * dialogs shown while it is walked do not change it.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !found.contains(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     private void walk(Intent intent, int depth) throws Exception {
         // add returns false for a key already seen, which ends this branch of the walk.
         if (!screens.add(intent.getComponent().getClassName() + intent.getIntExtra("INTENT_EXTRA_INT", -1))) {
@@ -117,9 +132,10 @@
         settle();
         View root = screen.getWindow().getDecorView();
         check(screen.getClass().getSimpleName(), root);
-        // Holds the dialog shown before any tap, so a dialog counts as new only when a tap opened
-        // it.
-        Dialog last = ShadowDialog.getLatestDialog();
+        // Holds every dialog showing before any tap, so a dialog counts as new only when a tap
+        // opened it. Dialogs still showing after a screen walked below are added too, as are
+        // dialogs that stay open when dismissed.
+        Set<Dialog> seen = new HashSet<>(showing());
         // The list is taken once, before any tap, so the test below skips controls that an earlier
         // tap hid or disabled.
         for (View control : controls(root)) {
@@ -133,20 +149,25 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
             settle();
-            // Returns and removes the oldest recorded start, so each tap sees only the starts it
-            // caused.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Intents with no component, or aimed at another package, are not followed, and at
-            // depth 0 none are.
-            if (next != null && next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName()) && depth > 0) {
-                walk(next, depth - 1);
-            } else if (dialog != null && dialog != last && dialog.isShowing()) {
-                check(screen.getClass().getSimpleName() + "'s dialog", dialog.getWindow().getDecorView());
-                dialog.dismiss();
-                // Remembered so the dismissed dialog is not checked again after the next tap.
-                last = dialog;
-                settle();
+            // getNextStartedActivity returns and removes the oldest recorded start; it is called
+            // until it returns null, so every start this tap caused is taken now and none is left
+            // to be credited to the next tap.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+                started.add(next);
+            }
+            // Dialogs come first, so one the tap showed is checked even when the tap also started
+            // a screen, and is dismissed before that screen is walked.
+            dismissNew(screen.getClass().getSimpleName(), seen);
+            for (Intent next : started) {
+                // Intents with no component, or aimed at another package, are not followed, and at
+                // depth 0 none are.
+                if (next.getComponent() != null && PACKAGE.equals(next.getComponent().getPackageName()) && depth > 0) {
+                    walk(next, depth - 1);
+                    // A screen walked below may leave showing a dialog it showed on start; that
+                    // dialog is not one this screen's next tap opened.
+                    seen.addAll(showing());
+                }
             }
             // A tap that closed the screen ends its walk; the remaining controls no longer belong
             // to a live screen.
@@ -155,6 +176,35 @@
             }
         }
         screen.finish();
+    }
+
+    /**
+     * Checks and dismisses each showing dialog not in seen. A dialog may open another as it is
+     * dismissed, so the showing dialogs are read again until a pass finds none to handle.
+     */
+    private void dismissNew(String screen, Set<Dialog> seen) {
+        // Holds what this call has handled, so a dialog reopened by another's dismissal is checked
+        // once and the loop always ends.
+        Set<Dialog> handled = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Dialog dialog : showing()) {
+                if (seen.contains(dialog) || !handled.add(dialog)) {
+                    continue;
+                }
+                found = true;
+                check(screen + "'s dialog", dialog.getWindow().getDecorView());
+                dialog.dismiss();
+                settle();
+                // One that stays open would lie over the screen for every later tap; it is
+                // reported once and then counted as seen.
+                if (dialog.isShowing()) {
+                    faults.add(screen + "'s dialog stays open when dismissed");
+                    seen.add(dialog);
+                }
+            }
+        }
     }
 
     /** What a user touches: clickable views and lists, not the rows inside a list of the framework. */
